The file helpers in WXFileTools repeat the same housekeeping in method after method. readObject, writeObject, copyFile, writeFile and readTextFile each spell out their own null-checked, logged closing of streams. writeObject, writeFile and copyDataBaseToDirImpl each spell out creating the target directory and clearing an old file. Several catch clauses also differ only in the exception type they name. The real work is hard to see, and a correction in one copy is easily missed in the others. Each of these rules should be stated once, with results, log output, closing order and public signatures unchanged for callers.

Most of the bulk in these methods is not file handling but the ceremony around it. In copyFile the finally block takes fourteen lines to close two streams. writeObject takes the same number for its two, readObject does likewise, and writeFile and readTextFile each spend seven lines on one stream. In every case the rule is the same: if the stream was opened, close it, and if closing throws an IOException, log it at error level under "WxException" and carry on.

The second repeated rule concerns the target of a write. writeObject and writeFile both build a File for the directory, call mkdirs when it does not exist, build the File for the target, and delete it if it is already there. copyDataBaseToDirImpl does the same under the names tarDir and tarFile. These three copies agree today, but nothing holds them together, so a later decision about, say, a failed mkdirs would have to be made three times.

The third repetition is in the catch clauses. readObject has four of them, for StreamCorruptedException, IOException, ClassNotFoundException and Exception, and all four bodies are the same two log calls. writeObject and writeFile have a FileNotFoundException clause followed by an IOException clause with an identical body. Since FileNotFoundException is an IOException, and everything readObject names is an Exception, the narrower clauses select nothing. They only suggest a distinction that the code does not make.

So I want two small private helpers, one that prepares a target file and one that closes a stream, and I want the redundant catch clauses folded into the broadest one already present. Private is enough, because the need is internal to this class and I do not want to widen what other code can call. The closing helper takes a Closeable, which every stream involved implements, so a single method covers input, output and object streams. It needs an import of java.io.Closeable, and the StreamCorruptedException import goes, since no clause names that type any more.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. It closes resources before the catch clauses run, so an IOException from close would land in the same handler as a failed read or write. That handler logs a warning as well as an error. In copyFile, isSuccess is set before the finally block, so today a close failure still leaves the method returning true. I would have to think through each of these differences for no gain that this refactor is after. It would probably also depend on the minimum platform level the project supports, which would have to be checked.

Closing order deserves care. writeObject closes the FileOutputStream first and the ObjectOutputStream second, and the comment above that code explains why this loses nothing after the flush. readObject likewise closes the underlying stream before the object stream. I keep both orders exactly, with one helper call per stream. Reversing them to the more conventional order might look tidier, but it would be a behavioural change slipped into a cleanup, and it would make the existing comment false.

Independence of the closes matters as well. Today a failure while closing fis does not stop fos from being closed, because each has its own try. With the helper, each call handles its own IOException and returns normally, so the second call still runs. That is also why I prefer a helper for one stream over a shared try around several closes, where the first failure would skip the rest.

To check readObject, I take a file that holds plain text instead of a serialized object. Under the present lines the ObjectInputStream constructor throws StreamCorruptedException, the first clause logs a warning and an error, and result is still null. The finally block then closes inputStream and skips objectInputStream, which was never assigned. Under the new lines the Exception clause makes the same two log calls with the same exception, the first helper call closes inputStream, the second receives null and does nothing, and the result is still null.

For the write side, I take writeFile with directory "/data/out", name "a.bin" and three bytes of content, where the directory is missing. Today mkdirs runs, the existence check on the file is false, and the stream opens on "/data/out/a.bin". With the helper the same calls happen in the same order and the returned File has the same path. If the directory exists and already holds an "a.bin", mkdirs is skipped and the old file is deleted before the stream opens, again as now.

The database copy has one wrinkle. It builds tarFile from tarDir.getAbsolutePath(), not from the string it was given, whereas the other two methods use dirPath directly. For an ordinary absolute directory this makes no difference, but for an empty or relative path the resulting File can be built differently. Instead of arguing that nobody passes such a path, I hand the helper the absolute path of the directory. The path that reaches nioTransferCopy and the closing log line is then computed from the same value as before.

In writeObject the directory check moves below two declarations that only assign null, so nothing observable is reordered. The comment about the old file being gone even if serialization later fails is still true and worth keeping, because it describes a consequence of calling the helper at that point. With an object that is not Serializable, the previous file is still deleted first, and the resulting IOException is logged by the remaining clause just as it is today.

The helper that prepares the file ignores the return values of mkdirs and delete, as all three copies do now. I am tempted to log a failed delete, but that would be new output and a separate decision. I say in its comment that the results are ignored, so whoever makes that decision later has one obvious place to do it.

Callers should notice nothing. writeFile is used by YWFileManager and IMFileTools, and HttpRequestGet calls copyFile without looking at its result. Those signatures stay as they are, and so does the moment at which copyFile sets its success flag. In readTextFile the explicit close on the success path also stays, so the second close in finally remains the harmless repeat it is now.

A test should pin down the behaviour that the shared code now carries for everyone. Writing an object into a directory that does not exist and reading it back should give an equal object. Writing three bytes over a longer file should leave exactly three bytes. Reading a text file through readObject should give null, and reading a missing path through readTextFile should give an empty string, which exercises the null case of the closing helper. Copying a file should return true and leave equal contents, and copying from a missing source should return false without throwing.

@@ -15,6 +15,7 @@
 import com.alibaba.wxlib.log.BaseLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 
@@ -54,35 +54,14 @@
                 objectInputStream = new ObjectInputStream(inputStream);
                 result = objectInputStream.readObject();
             }
-        } catch (StreamCorruptedException e) {
-            BaseLog.w(TAG, e);
-            BaseLog.e("WxException", e.getMessage(), e);
-        } catch (IOException e) {
-            BaseLog.w(TAG, e);
-            BaseLog.e("WxException", e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            BaseLog.w(TAG, e);
-            BaseLog.e("WxException", e.getMessage(), e);
         } catch (Exception e) {
             BaseLog.w(TAG, e);
             BaseLog.e("WxException", e.getMessage(), e);
         } finally {
             // Both streams are closed. Closing the ObjectInputStream after its underlying stream
             // is already closed has no further effect on the file.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                BaseLog.e("WxException", e.getMessage(), e);
-            }
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                BaseLog.e("WxException", e.getMessage(), e);
-            }
+            closeStream(inputStream);
+            closeStream(objectInputStream);
         }
         return result;
     }
@@ -94,26 +73,15 @@
      */
     public static void writeObject(String dirPath, String fileName, Object obj) {
 
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        File file = new File(dirPath, fileName);
         // The old file is deleted before writing, so it is gone even if serialization later fails.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = prepareTargetFile(dirPath, fileName);
         try {
             outputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            BaseLog.w(TAG, e);
-            BaseLog.e("WxException", e.getMessage(), e);
         } catch (IOException e) {
             BaseLog.w(TAG, e);
             BaseLog.e("WxException", e.getMessage(), e);
@@ -121,19 +89,37 @@
             // The flush above has already pushed the object stream's buffered bytes into the
             // unbuffered FileOutputStream, so closing that stream first loses no data on the
             // success path.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    BaseLog.e("WxException", e.getMessage(), e);
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    BaseLog.e("WxException", e.getMessage(), e);
-                }
+            closeStream(outputStream);
+            closeStream(objectOutputStream);
+        }
+    }
+
+    /**
+     * Creates the directory chain if needed and removes any file already at the target, so that
+     * the caller starts from a fresh file. The return values of mkdirs and delete are ignored.
+     */
+    private static File prepareTargetFile(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dirPath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is logged rather than thrown, so it
+     * neither changes the caller's result nor keeps a second stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                BaseLog.e("WxException", e.getMessage(), e);
             }
         }
     }
@@ -238,20 +224,8 @@
             BaseLog.w(TAG, e);
             BaseLog.e("WxException", e.getMessage(), e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    BaseLog.e("WxException", e.getMessage(), e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    BaseLog.e("WxException", e.getMessage(), e);
-                }
-            }
+            closeStream(fis);
+            closeStream(fos);
         }
         return isSuccess;
     }
@@ -262,35 +236,18 @@
      */
     public static void writeFile(String dirPath, String fileName, byte[] content) {
         if (content != null && content.length > 0) {
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dirPath, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = prepareTargetFile(dirPath, fileName);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(content);
                 fileOutputStream.flush();
 
-            } catch (FileNotFoundException e) {
-                BaseLog.w(TAG, e);
-                BaseLog.e("WxException", e.getMessage(), e);
             } catch (IOException e) {
                 BaseLog.w(TAG, e);
                 BaseLog.e("WxException", e.getMessage(), e);
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        BaseLog.e("WxException", e.getMessage(), e);
-                    }
-                }
+                closeStream(fileOutputStream);
             }
         }
     }
@@ -319,13 +276,7 @@
         } catch (Exception e) {
             BaseLog.w(TAG, e);
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    BaseLog.e("WxException", e.getMessage(), e);
-                }
-            }
+            closeStream(fin);
         }
         return "";
     }
@@ -408,15 +359,8 @@
             return;
         }
         BaseLog.d(TAG, "starting copy DB...");
-        File tarDir = new File(tarDirPath);
-        if (!tarDir.exists()) {
-            tarDir.mkdirs();
-        }
-        File tarFile = new File(tarDir.getAbsolutePath(), dbName);
         // The existing copy is removed first so the channel copy starts from a fresh file.
-        if (tarFile.exists()) {
-            tarFile.delete();
-        }
+        File tarFile = prepareTargetFile(new File(tarDirPath).getAbsolutePath(), dbName);
         nioTransferCopy(sourceFile, tarFile);
         BaseLog.d(TAG, "copy over dir=" + tarFile.getAbsolutePath());
     }
